The level screen tests only check that each progress phase shows "100" with its suffix somewhere among the label's texts and that continue appears at the end. A run that counts backwards, mixes the two phases, or offers continue before it starts would still pass. The rating dialog is pinned at three and five stars only, so the line between a thanks and the store page rests on one side of the boundary. The tests should also cover the order and climb of the progress phases, the state of the buttons before and at the start of a run, and one and four stars.

The level screen test builds the screen from the intent that the home click starts. It attaches a TextWatcher to the progress label that records every text the label shows, clicks start, and polls the main looper for up to 20 seconds until the continue button becomes visible. It then asserts that the recorded texts contain "100" followed by the first suffix, the first-phase-done text, and "100" followed by the second suffix, and that the label ends on the second-phase-done text. All but the last are membership checks on an unordered view of the recording.

That leaves the behaviour of the phases mostly unchecked. If the first phase went 40, 100, 30, 100 with its suffix, the present assertions would still pass, because "100" plus the first suffix is present. The same is true if some second-phase numbers came before the first-phase-done text, or if the first phase never showed any number below 100. The recording already holds the order, so it makes sense to use it rather than add a second watcher or a new way of observing the screen.

I want a new test that runs a level and checks three things. Before start is clicked, continue is not offered. Just after start is clicked, start is already disabled. Once continue shows, the recorded texts split cleanly around the first-phase-done text. The numbers before it, read with the first suffix, never decrease and end at 100. The numbers after it, read with the second suffix, do the same, and the last text is the second-phase-done text.

The hidden continue button before a run is safe to assert. The polling loop stops as soon as continue is visible, so if it were visible from the outset the loop would end at once. The existing test would then find none of the phase texts and fail. Start being disabled right after the click is probably synchronous, because the existing test shows that the continue click re-enables start at once, before any settling. The existing comment "Start stays disabled while continue is offered" also suggests that the run disabled it earlier. I put that check between the click and the polling, which the current test cannot do because the click and the poll sit together.

To share the watcher and the poll, I move both into static helpers next to rate: one registers the recording watcher on a TextView and returns the list, and one polls until continue shows. The first test then calls them with the same behaviour as before. The same 20-second limit, the same 10 ms sleep, and the same looper idling stay, and every one of its assertions is kept. The comments that describe the watcher and the poll move with the code, so they stay true.

Reading the numbers needs some care, because I do not want to depend on what the suffix strings or the done texts look like. The helper keeps only texts that end with the given suffix and whose remaining prefix is all digits. Suppose a done text happens to end with the same characters as a suffix, or the two suffixes are equal. Such texts are still either excluded by the digit check or confined to their own slice by the split at the first-phase-done text. So for a first phase recorded as 0, 25, 50, 100 with the first suffix, then the first-phase-done text, the first slice gives the values 0, 25, 50, 100, and the check passes. Suppose instead the recording were 40, 100, 30, 100. Today the test passes, but the new check fails at the step from 100 to 30.

The climb check asserts that the list is not empty, that each value is at most the next, and that the last value is 100. Together with non-decreasing order, a final 100 also bounds every earlier value at 100, so no separate upper-bound check is needed. I do not assert that the second phase restarts at 0 or that the phases have any particular number of steps. Nothing visible pins those down, and asserting them would tie the test to timing.

For the split I use indexOf of the first-phase-done text and require it to be non-negative before slicing. A missing done text then fails with a clear assertion rather than an exception from subList. The second slice runs from just after that index to the end, so it includes the final second-phase-done text. The digit filter drops it from the numbers, and a separate equality check on the last recorded element covers it.

The new phase test uses level("1"), which probably also shows the rating dialog because nothing has been stored for rating yet. That does not matter here. The clicks go straight to the views through performClick, and the existing first test already runs a level while that dialog is probably up.

For the rating boundary, the current tests pin five stars to the market link and three stars to the low-rating toast. Four stars is only covered on the web fallback path, where checkActivities makes the market intent fail. That leaves the plain market path at four stars unpinned, and one star is not tried at all. A new test rates one star on a level and asserts the low-rating toast and that no activity was started. It then clears the RATING_PREFS preferences, exactly as the existing low-rating test does, builds a new level, rates four stars, and asserts that the started intent carries the market URI for the package. Under the present rule, "above three", four gives the market page and one gives the thanks. If the comparison ever slipped to "above four", this test would notice at four.

Robolectric resets the application, the toasts, and the shared preferences between tests, so the one-star toast is the latest one when it is read. The cleared preferences only affect this test. I use item "2" for the rating test to keep it apart from the "1" levels in the other rating tests, though nothing in the rating flow depends on the item.

I considered covering the consent dialog's other button or more result images. Their stored values and asset names cannot be read from what the tests already assert, so guessing them would make the tests fragile. The phase order and the rating boundary rest only on strings, IDs and behaviour that the existing assertions already rely on.

The header comment of the class lists what the tests cover. I extend it to mention the order in which the phases count up and the rating boundary, so it stays accurate. No production code changes, no names other files use are touched, and no existing check is dropped or loosened. The first test keeps every assertion and only calls the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level screen, LoadingActivity, and of ResultActivity. They cover the
- * item image, the two progress phases, and the continue button that opens the result. They also
- * cover the rating dialog and its store links, the menu with its consent form, and finishing while
+ * item image, the two progress phases and the order in which they count up, and the continue
+ * button that opens the result. They also cover the rating dialog with the boundary between a
+ * thanks and its store links, the menu with its consent form, and finishing while
  * an interstitial is pending. Screens are built with setup and then settled so the delayed ad
  * answers arrive, using the helpers that MainActivityTest shares.
  */
@@ -107,35 +108,66 @@
         return dialog;
     }
 
-    @Test
-    public void levelFromHomeShowsItsImageRunsBothPhasesAndContinueOpensTheResult() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.bes2bnmmxd).performClick();
-        settle();
-        // The home click starts the level only after settling, so the intent is taken then and
-        // replayed to build the level screen.
-        LoadingActivity activity = level(shadowOf(home).getNextStartedActivity());
-        assertTrue(asset("nuwftmsqjm8lz323.jpg").sameAs(shownImage(activity)));
-
+    private static List<String> recordTexts(TextView view) {
         List<String> texts = new ArrayList<>();
-        TextView progressText = activity.findViewById(R.id.progressText);
         // Keeps every text the label passes through, since the screen ends on the last one only.
-        progressText.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
             }
         });
-        View start = activity.findViewById(R.id.startButton);
-        View next = activity.findViewById(R.id.continueButton);
-        start.performClick();
+        return texts;
+    }
+
+    private static void awaitContinue(View next) throws InterruptedException {
         // Polls real time for up to 20 seconds, idling the main looper every 10 ms so updates
         // posted there run; it stops as soon as the continue button shows.
         for (long end = System.currentTimeMillis() + 20000; next.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private static List<Integer> percents(List<String> texts, String suffix) {
+        // Keeps, in the order the label showed them, the numbers of the texts made of digits
+        // followed by the given suffix; any other text is left out.
+        List<Integer> values = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(suffix) && text.substring(0, text.length() - suffix.length()).matches("\\d+")) {
+                values.add(Integer.valueOf(text.substring(0, text.length() - suffix.length())));
+            }
+        }
+        return values;
+    }
+
+    private static void assertClimbsToFull(List<Integer> values) {
+        // A phase shows at least one number, never goes back, and ends on 100, which also keeps
+        // every earlier number at or below 100.
+        assertFalse(values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
+
+    @Test
+    public void levelFromHomeShowsItsImageRunsBothPhasesAndContinueOpensTheResult() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.bes2bnmmxd).performClick();
+        settle();
+        // The home click starts the level only after settling, so the intent is taken then and
+        // replayed to build the level screen.
+        LoadingActivity activity = level(shadowOf(home).getNextStartedActivity());
+        assertTrue(asset("nuwftmsqjm8lz323.jpg").sameAs(shownImage(activity)));
+
+        TextView progressText = activity.findViewById(R.id.progressText);
+        List<String> texts = recordTexts(progressText);
+        View start = activity.findViewById(R.id.startButton);
+        View next = activity.findViewById(R.id.continueButton);
+        start.performClick();
+        awaitContinue(next);
         // Each phase must reach 100 followed by its own suffix, e.g. "100" plus
         // progress_suffix_first for the first.
         assertTrue(texts.contains("100" + activity.getString(R.string.progress_suffix_first)));
@@ -158,6 +190,29 @@
     }
 
     @Test
+    public void levelPhasesCountUpInTurnAndContinueShowsOnlyAtTheEnd() throws Exception {
+        LoadingActivity activity = level("1");
+        List<String> texts = recordTexts(activity.findViewById(R.id.progressText));
+        View start = activity.findViewById(R.id.startButton);
+        View next = activity.findViewById(R.id.continueButton);
+        // Continue is not offered before a run.
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        start.performClick();
+        // Start is disabled as soon as the run begins, not only once continue shows.
+        assertFalse(start.isEnabled());
+        awaitContinue(next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The first phase's numbers all come before its done text and the second phase's after it.
+        int firstDone = texts.indexOf(activity.getString(R.string.first_phase_done));
+        assertTrue(firstDone >= 0);
+        assertClimbsToFull(percents(texts.subList(0, firstDone), activity.getString(R.string.progress_suffix_first)));
+        assertClimbsToFull(percents(texts.subList(firstDone + 1, texts.size()),
+                activity.getString(R.string.progress_suffix_second)));
+        assertEquals(activity.getString(R.string.second_phase_done), texts.get(texts.size() - 1));
+    }
+
+    @Test
     public void resultScreenShowsTheResultImageOfTheLevel() throws Exception {
         Intent intent = new Intent(app, ResultActivity.class).putExtra("Xo2cpko8lbum", "3");
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -178,6 +233,23 @@
         // The latest dialog is still the first one, so the second level showed no rating dialog;
         // clearing RATING_PREFS, as the next test does, brings it back.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneStarOnlyThanksAndFourStarsAlreadyOpenTheStorePage() {
+        LoadingActivity activity = level("2");
+        // One star is far from above three, so only the low-rating toast shows and nothing opens.
+        rate(1);
+        assertEquals(app.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cleared so the new level asks for a rating again.
+        app.getSharedPreferences(LoadingActivity.RATING_PREFS, 0).edit().clear().commit();
+        activity = level("2");
+        // Four is the lowest whole rating above three, so the market URI opens directly.
+        rate(4);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
